An item in the search results carries the pixel sizes of its gif and its still image, but it cannot say how tall it should be drawn at a given width. Each screen has to do that division itself, and an item with a missing size yields an unusable number. Let an item give its proportional height for a width, preferring the gif when there is one, and zero when no size is known.

The class comment says that, apart from toString, this holder has no logic of its own, and the accessors around gifHeight and gifUrl bear that out: they only store and return values. Anyone laying out a card therefore has to fetch a width and a height and scale them. The list adapter does exactly this, once with getGifWidth and getGifHeight and once with getImgWidth and getImgLength. The ratio depends only on data the item already owns, so the item is a sensible place to answer the question.

The awkward part is a size that was never filled in. The sizes are plain ints, so an unset one is 0. With a float target width of 500 and a gif width of 0, the division gives Infinity, and multiplying by a height of 300 leaves Infinity; if the height is 0 as well, the result is NaN. Neither is usable as a layout height. I want a defined answer instead, and 0 works well because no real picture scales to it at a positive width, so a caller can recognise it and choose its own fallback.

I am adding getScaledHeight, which takes the target width as a float. If gifUrl has text, it tries the gif size first; if that gives nothing positive, or there is no gif, it uses imgWidth and imgLength. A small private static helper does the arithmetic and returns 0 when either side is not positive, so both sources follow one rule. I considered two public methods, one for gif and one for image, but each caller would then still have to choose between them and handle the missing size. I also prefer 0 to a built-in default ratio, since a suitable placeholder shape is a decision for the screen.

For a width of 500, an item with a gif url, a 200 by 300 gif and a 400 by 500 image gives 500 / 200 * 300, which is 750. Without the gif url the same item gives 500 / 400 * 500, which is 625. With the url present but a gif width of 0, it also falls back to 625 rather than reaching Infinity. That fallback assumes the still image has roughly the gif's proportions, which is probably so but worth checking against real items. With no usable size at all, the answer is 0.

The helper divides before it multiplies, the same order the adapter uses, so moving the adapter over later should not shift its rounding, provided its width is a float there too. Nothing has to move now, because this only adds a method. The class comment does need amending, since its claim about having no logic would become false. Tests should pin the gif preference, the fallback for an empty url and for a zero gif side, and the 0 result when both sizes are missing.

@@ -1,7 +1,8 @@
 /*
  * Flat, per-item holder that the search-result conversions fill with copied and normalised values,
- * such as a '#'-prefixed colour and a single owner portrait URL. Apart from toString, it holds no
- * logic of its own. The isPlayAudio, isJump and isLookMore flags are never set by those
+ * such as a '#'-prefixed colour and a single owner portrait URL. Apart from toString and the
+ * proportional height worked out by getScaledHeight, it holds no logic of its own. The
+ * isPlayAudio, isJump and isLookMore flags are never set by those
  * conversions, so they stay false until a caller sets them.
  */
 package com.alvalia.kt.ktandroid.task.discover.pinterest;
@@ -108,6 +109,34 @@
 
     public void setGifHeight(int gifHeight) {
         this.gifHeight = gifHeight;
+    }
+
+    /**
+     * Returns the height that keeps this item's proportions when it is drawn displayWidth wide.
+     * The gif size is used when there is a gif url and both gif sides are known, otherwise the
+     * image size, where imgLength is the height. Returns 0 when neither size is known, so that
+     * the caller can choose its own fallback.
+     */
+    public float getScaledHeight(float displayWidth) {
+        if (gifUrl != null && !gifUrl.isEmpty()) {
+            float gifScaledHeight = scaleHeight(displayWidth, gifWidth, gifHeight);
+            if (gifScaledHeight > 0) {
+                return gifScaledHeight;
+            }
+        }
+        return scaleHeight(displayWidth, imgWidth, imgLength);
+    }
+
+    /**
+     * Scales sourceHeight by displayWidth / sourceWidth, or returns 0 if either side is not
+     * positive.
+     */
+    private static float scaleHeight(float displayWidth, int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return 0;
+        }
+        float scale = displayWidth / sourceWidth;
+        return sourceHeight * scale;
     }
 
     public String getGifUrl() {
